A Flam's bias and its comfort and eco targets can be read in degrees, but they can only be written in the device's own encodings. Code that changes the bias has to know that temp_com is (bias + 5) in tenths. Code that changes a target has to split tenths into a low and a high byte. Each caller redoes that arithmetic, and it is easy to truncate, go out of range or get the bytes wrong. Flam should accept these values in degrees, keep them within what the device accepts, and round them correctly.

Flam stores three thermostat values in device encodings. temp_com holds the bias as (bias + 5) in tenths. cft_tempL/cft_tempH and eco_tempL/eco_tempH hold the comfort and eco targets as the low and high bytes of a value in tenths of a degree. The read side already decodes all of this. getRectifyTmp returns temp_com / 10f - 5. getCftTemp and getEcoTemp return ((high << 8) | low) / 10.0f. On the write side there is only setCftTemp(int low, int high) and setEcoTemp(int low, int high), which store raw bytes, plus direct field access. There is no setter for the bias at all.

So the encoding knowledge exists in one direction only. Any screen that lets the user pick a bias has to work out (bias + 5) * 10 itself. The bias dialog in the device view is set up with a range of 5 to -5, which suggests exactly this case. Any screen that picks a comfort target has to split tenths into bytes by hand. That puts the format in several places, and the class comment and the getRectifyTmp comment are the only record of it.

I want the inverse of each getter on Flam itself, in degrees. There will be a bias setter next to getRectifyTmp, named setRectifyTmp to mirror it, and two degree setters next to the raw byte setters. The raw setters stay as they are, because they are overrides from ChildDevice and other code probably calls them with bytes. I considered changing setCftTemp's meaning, but that would break every caller that passes bytes today. New, separately named methods keep all existing calls intact. I also don't touch setData, the constructor or setCurTemp, so reported data and demo devices behave exactly as now.

Conversion needs care with rounding. setCurTemp uses (int) (tmp * 10), which truncates. Float multiplication can land just below a whole number, and truncation then loses a tenth. For the new setters I use Math.round, which also gives the nearest tenth for inputs with more precision than the device keeps. I leave setCurTemp alone, because changing its result for some inputs is not part of this task.

Range matters too. temp_com encodes -5..5 as 0..100, and the bias dialog uses the same bounds. I add public constants MIN_RECTIFY_TMP and MAX_RECTIFY_TMP at -5f and 5f so callers such as that dialog can share them. setRectifyTmp clamps to them before encoding. Rejecting with an exception was the alternative. But a slider or stepper that overshoots by a tenth should just land on the limit, and clamping matches how a thermostat control is normally used. NaN would pass through Math.max/Math.min unchanged and then round to 0, which would silently mean a bias of -5. So setRectifyTmp returns early on NaN and leaves temp_com as it was.

For the targets, the two bytes can hold at most 0xFFFF tenths. A private MAX_TENTHS constant holds that limit, and a private static toTenths helper rounds degrees to tenths and clamps to 0..MAX_TENTHS. Negative targets make no sense for comfort or eco and would break the byte split, so they become 0. A huge or infinite value makes Math.round return Integer.MAX_VALUE, which clamps to 0xFFFF, and negative infinity ends at 0. The degree setters also return early on NaN. Otherwise Math.round would give 0 and quietly zero the target.

The byte split is tenths & 0xFF for the low byte and tenths >> 8 for the high byte. After the clamp the high byte can never exceed 0xFF, so no extra mask is needed there. The degree setters go through setCftTemp and setEcoTemp instead of assigning the fields directly. That keeps a single write path for those fields, if the base class or a future override cares.

Now some worked values. A bias of 1.5 gives clamped 1.5, then (1.5 + 5) * 10 = 65, so temp_com becomes 65. getRectifyTmp then returns 1.5, the same pair the bean test checks when reading. A bias of 7 clamps to 5 and gives temp_com 100. A bias of -0.3 gives 4.7 * 10, which rounds to 47. Today none of these can be set through Flam; the caller must assign temp_com directly. For a comfort target of 30.0, toTenths gives 300. That is low byte 300 & 0xFF = 44 and high byte 300 >> 8 = 1, and getCftTemp computes ((1 << 8) | 44) / 10 = 30.0. A target of 19.0 gives low 190 and high 0, the same bytes the name constructor sets for cft_tempL. Before, a caller that wrote setCftTemp(300, 0) stored a low byte outside a byte's range. That only decoded correctly by accident of the OR, and a device would receive a malformed value.

The comments need to follow. The class comment describes the encodings and should now say that degree setters exist and handle them. The getRectifyTmp comment stays correct. The new setter documents the reverse example and its clamping. The raw setters get short comments saying they take bytes and pointing to the degree versions. Those comments are the main defence against someone passing tenths to them.

No caller breaks. Fields, constructors, setData and every existing getter and setter keep their signatures and behaviour. The only new public names are setRectifyTmp, setCftTempDegrees, setEcoTempDegrees and the two range constants. No stored format or protocol changes, because the same fields still hold the same encodings.

Tests should pin the round trips: setRectifyTmp(1.5f) then getRectifyTmp() is 1.5 with temp_com 65, and setRectifyTmp(0) gives 50. Clamping should be covered at both ends (7 gives 100, -9 gives 0), along with NaN leaving temp_com unchanged. For targets, setCftTempDegrees(30f) should give cft_tempL 44 and cft_tempH 1, and getCftTemp should give 30.0. A negative eco target should give both bytes 0. A value such as 19.96 should round to 200 tenths, not truncate to 199.

@@ -7,7 +7,8 @@
 /**
  * A plug with a thermostat. temp_com is (bias + 5) in tenths and cur_temp is in tenths of a degree;
  * comfort and eco are high and low bytes of tenths. The weekly schedule lives in the cloud
- * (flamSchedulerList), not here.
+ * (flamSchedulerList), not here. Besides the raw setters, the bias and the comfort and eco
+ * targets can be set in degrees, which takes care of the encoding and the range.
  */
 public class Flam extends ChildDevice {
     public boolean on_off;
@@ -19,6 +20,12 @@
     public int if_online;
     public int cft_tempL, cft_tempH;
     public int eco_tempL, eco_tempH;
+
+    /** The bias range in degrees the thermostat accepts, matching temp_com 0 to 100. */
+    public static final float MIN_RECTIFY_TMP = -5f;
+    public static final float MAX_RECTIFY_TMP = 5f;
+    /** The largest value the two bytes of a comfort or eco target can hold, in tenths. */
+    private static final int MAX_TENTHS = 0xFFFF;
 
     public Flam(GizWifiDevice wifiDevice) {
         super(wifiDevice);
@@ -57,6 +64,18 @@
         return temp_com / 10f - 5;
     }
 
+    /**
+     * Sets the bias in degrees, the reverse of {@link #getRectifyTmp()}: 1.5 gives temp_com 65.
+     * Values outside MIN_RECTIFY_TMP..MAX_RECTIFY_TMP are clamped, and NaN leaves temp_com as it is.
+     */
+    public void setRectifyTmp(float bias) {
+        if (Float.isNaN(bias)) {
+            return;
+        }
+        float clamped = Math.max(MIN_RECTIFY_TMP, Math.min(MAX_RECTIFY_TMP, bias));
+        temp_com = Math.round((clamped + 5) * 10);
+    }
+
     @Override
     public int getPow() {
         return 0;
@@ -82,20 +101,57 @@
         return cur_temp / 10.0f;
     }
 
+    /**
+     * Sets the raw low and high bytes of the comfort target; see {@link #setCftTempDegrees(float)}.
+     */
     @Override
     public void setCftTemp(int low, int high) {
         cft_tempL = low;
         cft_tempH = high;
     }
 
+    /**
+     * Sets the raw low and high bytes of the eco target; see {@link #setEcoTempDegrees(float)}.
+     */
     @Override
     public void setEcoTemp(int low, int high) {
         eco_tempL = low;
         eco_tempH = high;
     }
 
+    /**
+     * Sets the comfort target in degrees, split into the low and high bytes of tenths:
+     * 30.0 gives cft_tempL 44 and cft_tempH 1. NaN leaves the target as it is.
+     */
+    public void setCftTempDegrees(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        int tenths = toTenths(degrees);
+        setCftTemp(tenths & 0xFF, tenths >> 8);
+    }
+
+    /**
+     * Sets the eco target in degrees, split into the low and high bytes of tenths:
+     * 15.0 gives eco_tempL 150 and eco_tempH 0. NaN leaves the target as it is.
+     */
+    public void setEcoTempDegrees(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        int tenths = toTenths(degrees);
+        setEcoTemp(tenths & 0xFF, tenths >> 8);
+    }
+
     @Override
     public void setCurTemp(float tmp) {
         cur_temp = (int) (tmp * 10);
     }
+
+    /**
+     * Degrees to whole tenths, rounded rather than truncated and kept within what two bytes hold.
+     */
+    private static int toTenths(float degrees) {
+        return Math.max(0, Math.min(MAX_TENTHS, Math.round(degrees * 10)));
+    }
 }
